The leave-time tests only check two picks: a custom time left at 9:00 AM, and 12:00 PM, which must be sent as noon rather than midnight. The other end of the 12-hour-to-24-hour conversion is never checked. 12:00 AM must be asked for as T00, not T12 or T24, and a late PM hour such as 11:00 PM must become T23. Either could go wrong without any test failing. I want these cases covered against the stand-in server in the same way as the noon case, without copying the noon test's dialog handling into each new one.

Today `noonLeaveTimeAsksTheRouteForNoon` does all its work inline. It opens a location and routes to Rosebank. It opens the first row's Leave time dialog through `leaveTimeDialog` and waits until either radio is checked. It clicks Custom time, sets `hourSpinner` to 11 ("12:00") and `meridiemSpinner` to 1 ("PM"), and waits until both spinners report those items. It then notes the length of `Jobs.serverLog()`, presses OK, waits for a "travel-time departs …T..:" line after that point and asserts T12. The sequence is correct, but it is written for a single hour and meridiem.

The gap is in what the conversion is asked to prove. A 12-hour picker feeding a 24-hour timestamp has two classic traps: 12 PM, which must stay 12, and 12 AM, which must become 00. The noon test covers the first trap. The 9:00 AM default in `customLeaveTimeAsksTheRouteForThatHour` covers a plain morning hour. Nothing covers midnight, and nothing covers a PM hour that needs 12 added. A code path that adds 12 for PM hours other than 12 and leaves AM alone would pass every test today and still send T12 for midnight.

I considered copying the noon test twice with different indices. That would repeat about fifteen lines of dialog handling per case, and it would let the copies drift, for example if one forgot to take the log offset before pressing OK. Instead I am moving the whole sequence into one private helper next to `leaveTimeDialog`. The helper takes the screen, the hour index with the text it must show, and the meridiem index with its text. It returns the slice of the server log written after OK, once that slice contains a departure line. Each test then states only its pick and the hour it expects. The expected texts are passed alongside the indices because the existing await compares them, and a wrong index then fails on the spinner wait rather than as a puzzling route hour.

The noon test keeps its meaning exactly. The same indices 11 and 1 are checked against "12:00" and "PM", and the log is still cut at the length taken just before OK. The same wait regex and the same T12 assertion with the log as the message remain. Its javadoc stays true. The comment "the last hour" moves onto the call.

The first new case picks 12:00 AM: hour 11 and meridiem 0, with the wait demanding "AM". Meridiem 1 is "PM" in a two-item list, so 0 should be "AM". The helper's await checks that, so a surprise shows up as a clear failure. For this pick today's code path would, if broken as described, send "departs 2024-…T12:"; the new test requires "T00:". The date part stays `[0-9-]+`, so a midnight that rolls to the next day still matches, which is right because the test is about the hour.

The second new case picks 11:00 PM: hour index 10, which should be "11:00" because index 11 is the last hour, "12:00", and meridiem 1. It expects "T23:". Under a conversion that forgot to add 12 the log would read "T11:", and the test rejects that. Again the spinner wait confirms that index 10 really shows "11:00" before anything is sent.

Some edge cases remain. The helper waits for either radio to be checked before clicking Custom, as the noon test did, so a saved custom time from earlier state does not confuse it. Each test calls `location()` itself, and `Jobs.finish()` in the `@After` method tears down between them, so the cases stay independent. Because the log offset is taken after the spinners settle and before OK, departure lines sent by the first Rosebank route can never satisfy the match.

Nothing outside these tests changes. `leaveTimeDialog`, `routedToRosebank` and the 9:00 AM test stay as they are, and no production behaviour or server protocol is touched. The new assertions pin down the two remaining conversion boundaries, alongside the noon check that already exists.

@@ -291,7 +291,38 @@
     /** Leave time: 12:00 PM picked in the spinners and OK ask the route for noon (T12:), not midnight. */
     @Test
     public void noonLeaveTimeAsksTheRouteForNoon() throws Exception {
-        Activity screen = location();
+        String sent = customLeaveTimeSent(location(), 11, "12:00", 1, "PM"); // the last hour, PM
+        assertTrue(sent, sent.matches("(?s).*travel-time departs [0-9-]+T12:.*"));
+    }
+
+    /** Leave time: 12:00 AM picked in the spinners and OK ask the route for midnight (T00:), not noon. */
+    @Test
+    public void midnightLeaveTimeAsksTheRouteForMidnight() throws Exception {
+        String sent = customLeaveTimeSent(location(), 11, "12:00", 0, "AM"); // the last hour, AM
+        assertTrue(sent, sent.matches("(?s).*travel-time departs [0-9-]+T00:.*"));
+    }
+
+    /** Leave time: 11:00 PM picked in the spinners and OK ask the route for T23:, not T11:. */
+    @Test
+    public void lateEveningLeaveTimeAsksTheRouteForThatHour() throws Exception {
+        String sent = customLeaveTimeSent(location(), 10, "11:00", 1, "PM"); // the hour before the last, PM
+        assertTrue(sent, sent.matches("(?s).*travel-time departs [0-9-]+T23:.*"));
+    }
+
+    /** The first route row's menu, Leave time: the dialog it opens. */
+    private static AlertDialog leaveTimeDialog(ViewGroup rows) {
+        rows.getChildAt(0).findViewById(ViewIds.menuButton).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(ViewIds.menuLeaveTime));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Routed to Rosebank, Leave time's Custom time with the given hour and meridiem picked in the
+     * spinners, then OK: the route requests sent after OK, once one asks for a departure hour.
+     */
+    private static String customLeaveTimeSent(Activity screen, int hourIndex, String hourText,
+            int meridiemIndex, String meridiemText) throws Exception {
         ViewGroup rows = routedToRosebank(screen);
 
         AlertDialog dialog = leaveTimeDialog(rows);
@@ -301,23 +332,14 @@
         custom.performClick();
         Spinner hour = dialog.findViewById(ViewIds.hourSpinner);
         Spinner meridiem = dialog.findViewById(ViewIds.meridiemSpinner);
-        hour.setSelection(11); // the last hour, "12:00"
-        meridiem.setSelection(1); // "PM"
-        assertTrue(Jobs.await(() -> "12:00".equals(hour.getSelectedItem()) && "PM".equals(meridiem.getSelectedItem()), 10));
+        hour.setSelection(hourIndex);
+        meridiem.setSelection(meridiemIndex);
+        assertTrue(Jobs.await(() -> hourText.equals(hour.getSelectedItem()) && meridiemText.equals(meridiem.getSelectedItem()), 10));
         int before = Jobs.serverLog().length(); // the route requests sent from here on
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(Jobs.await(() -> Jobs.serverLog().substring(before).matches("(?s).*travel-time departs [0-9-]+T[0-9]{2}:.*"), 20));
-        String sent = Jobs.serverLog().substring(before);
-        assertTrue(sent, sent.matches("(?s).*travel-time departs [0-9-]+T12:.*"));
-    }
-
-    /** The first route row's menu, Leave time: the dialog it opens. */
-    private static AlertDialog leaveTimeDialog(ViewGroup rows) {
-        rows.getChildAt(0).findViewById(ViewIds.menuButton).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(ViewIds.menuLeaveTime));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return Jobs.serverLog().substring(before);
     }
 
     @Test
